The lone worker info screen can be told to close more than once. When a shift has lone worker checks turned off or has no venue, every emission of the shift flow posts another CloseSelf, and an error after that posts one more with a different message. A screen that navigates back on each request could leave more than it should.

Rework how shifts are handled so that each subscription either keeps the explanation up to date or asks to close exactly once, and then ignores further shift data until the UI subscribes again. Texts, times and messages stay the same.

Today the decision to close lives in two separate parts of the shift pipeline. The catch operator posts CloseSelf with error_shift_not_exist when the flow fails or when checkNotNull rejects a missing shift. The collect lambda posts CloseSelf with loneworker_info_no_checks when isLoneWorkerCheckEnabled is false or venue is null. Neither part knows what the other has done.

The catch path is harmless by itself, because the flow completes once the error has been handled. The collect path is the weak one. After it posts CloseSelf it simply returns, and the collection stays active. If the use case emits again, the same branch runs again and posts a second side effect.

Repeated emissions are probably normal here. The code collects a flow rather than reading one value, and a shift flow typically delivers a stored value followed by a refreshed one. I still have to check what the use case really does, but this view model should not depend on it emitting only once.

Take a flow that emits two shifts, both with checks turned off. Under the present lines the first emission posts CloseSelf(R.string.loneworker_info_no_checks) and the second posts it again, so the UI receives two close requests. If the flow then fails, catch adds a third one with R.string.error_shift_not_exist. Under the new lines the first shift produces one CloseSelf with the no-checks message, the upstream collection is cancelled, and neither the second shift nor the error is ever looked at.

The most direct repair would be a local boolean that remembers whether a close was posted. I don't like that, because both closing sites would have to read and set it, and the flow would still run with nobody interested in it. Taking only the first emission is wrong in the other direction: a shift that does have checks should keep updating the text when its settings change.

What the code lacks is a value that says what an emission means for the screen. I therefore introduce a small private sealed class, LoneWorkerInfoOutcome, with two cases: Close carries a message resource, and Explain carries the shift start and the three venue settings. The map step turns each shift into one of them. This also lets a missing shift be an ordinary result, where today it is an IllegalStateException thrown only so that catch can pick it up a few lines later.

With that value in place, stopping is a single rule. transformWhile emits the outcome first and then continues only while it is an Explain. The order matters, because the Close itself must still reach collect before the upstream is cancelled. takeWhile with the same predicate would drop the Close, and the screen would never be told to go away.

The catch operator stays between map and transformWhile, but it now emits a Close with error_shift_not_exist instead of posting the side effect directly. Flow errors and missing shifts then travel the same route as the no-checks case, and collect has exactly one place that posts CloseSelf. The early return above the pipeline posts its own CloseSelf and leaves the block before any shift is requested, so it is already limited to one request and can stay as it is.

Moving the work into map raises a question about errors. Catch sees exceptions from upstream only, so the time arithmetic in today's collect lambda is outside its reach. If I calculated the times while building Explain, a failure there would be reported as a shift that does not exist, which would hide a programming error. I therefore make the four times getters on Explain, evaluated inside reduce, so both the arithmetic and the formatting stay downstream of catch as they are now.

The arithmetic itself does not change. With a start of 09:00, a frequency of 60, a check-in threshold of 15 and an alert threshold of 10, the present lines give a check at 10:00, a window end at 11:00, a grace time of 09:45 and a warning time of 10:10. The getters on Explain give the same four values, and the same string resources receive them in the same argument order. Only the location of the calculation moves, which leaves the collect lambda to choose between posting and reducing.

Explain needs a declared type for the start. startTime is probably a Joda DateTime already, given plusMinutes and toString with a DateTimeFormatter, and in that case toDateTime() returns the same instance. Calling it makes the type explicit at the boundary without touching the domain model. I should confirm the declared type when compiling, because Joda's LocalTime also offers those two calls but has no toDateTime() without arguments.

Stopping early does not make the view model go dead. The pipeline runs inside repeatOnSubscription, so a new subscription starts the block again and evaluates the shift afresh. One consequence is worth stating: if checks are off in the first emission and on in the second, the present code posts a close and then still reduces the explanation into state, while the new code ignores the second emission for that subscription. Since the UI has already been asked to close, that is the behaviour I want.

Nothing changes for the code that creates the view model. Hilt's generated component and factory construct it with the saved state handle, account store, use case and formatter, and the constructor keeps those four parameters. The new class is private to the file, so no other code can start relying on it. The header comment does need a few more words, because collection now ends after a close request.

Tests should drive the view model with a fake shift flow. Two emissions with checks off must yield exactly one CloseSelf with the no-checks message, and so must one such emission followed by an error. A null shift and an immediate failure must each yield one CloseSelf with error_shift_not_exist. Two emissions with checks on and different frequencies must yield two state updates and no side effect, which guards against stopping too early. Finally, the 09:00 example should pin down all five formatted times.

@@ -3,7 +3,8 @@
  * for an info screen, or tells the screen to close. initialState takes the shift id from the saved
  * state handle, and initialised then starts load. load collects the shift flow and reduces State
  * with formatted counts and clock times. It posts CloseSelf with a message resource when there is
- * no account, no shift, a flow error, lone worker checks turned off or no venue.
+ * no account, no shift, a flow error, lone worker checks turned off or no venue, and then stops
+ * collecting until the UI subscribes again.
  */
 package co.evtenia.ui.features.shifts.loneworker
 
@@ -16,12 +17,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import uk.co.evtenia.app.R
+
+/** What a single emission of the shift flow means for the screen. */
+private sealed class LoneWorkerInfoOutcome {
+    data class Close(val messageRes: Int) : LoneWorkerInfoOutcome()
+
+    /**
+     * Describes the first check of the shift. A start of 09:00 with a frequency of 60, a check-in
+     * threshold of 15 and an alert threshold of 10 gives a check at 10:00 whose window ends at
+     * 11:00, a grace time of 09:45 and a warning time of 10:10.
+     */
+    data class Explain(
+        val shiftStart: DateTime,
+        val frequency: Int,
+        val checkInThreshold: Int,
+        val alertThreshold: Int
+    ) : LoneWorkerInfoOutcome() {
+        val checkTime: DateTime get() = shiftStart.plusMinutes(frequency)
+        val checkEndTime: DateTime get() = checkTime.plusMinutes(frequency)
+        val graceTime: DateTime get() = checkTime.minusMinutes(checkInThreshold)
+        val warningTime: DateTime get() = checkTime.plusMinutes(alertThreshold)
+    }
+}
 
 @HiltViewModel
 class LoneWorkerInfoViewModel @Inject constructor(
@@ -62,61 +87,59 @@
                 postSideEffect(LoneWorkerInfoContract.Effects.CloseSelf(R.string.error_shift_not_exist))
                 return@repeatOnSubscription
             }
-            // Because catch sits after map, it handles both errors thrown upstream and the
-            // null-shift check, and the flow then ends without calling collect.
+            // A missing shift and an error from the flow both become a Close outcome, so collect
+            // is the only place below that asks the screen to close.
             getShiftUseCase(account = currentAccount, shiftId = state.saved.shiftId)
-                .map {
-                    // A missing shift is turned into an error so the catch below closes the screen
-                    checkNotNull(it) { "No shift" }
+                .map { shift ->
+                    val venue = shift?.venue
+                    when {
+                        shift == null ->
+                            LoneWorkerInfoOutcome.Close(R.string.error_shift_not_exist)
+                        !shift.isLoneWorkerCheckEnabled || venue == null ->
+                            LoneWorkerInfoOutcome.Close(R.string.loneworker_info_no_checks)
+                        else -> LoneWorkerInfoOutcome.Explain(
+                            shiftStart = shift.startTime.toDateTime(),
+                            frequency = venue.loneWorkerCheckInFrequency,
+                            checkInThreshold = venue.loneWorkerCheckInThreshold,
+                            alertThreshold = venue.loneWorkerAlertThreshold
+                        )
+                    }
                 }
                 .catch {
-                    postSideEffect(LoneWorkerInfoContract.Effects.CloseSelf(R.string.error_shift_not_exist))
-                }.collect { shift ->
-                    val venue = shift.venue
-                    // Both cases give the same close message, so the times below are only worked
-                    // out when checks are on and a venue exists.
-                    if (!shift.isLoneWorkerCheckEnabled || venue == null) {
-                        postSideEffect(LoneWorkerInfoContract.Effects.CloseSelf(R.string.loneworker_info_no_checks))
-                    } else {
-                        // Example: a start of 09:00 with a frequency of 60 gives a first check at
-                        // 10:00 and an end of that check window at 11:00.
-                        val shiftCheckTime =
-                            shift.startTime.plusMinutes(venue.loneWorkerCheckInFrequency)
-                        val shiftCheckEndTime =
-                            shiftCheckTime.plusMinutes(venue.loneWorkerCheckInFrequency)
-                        // The grace time comes before the check. With a threshold of 15, a 10:00
-                        // check gives 09:45.
-                        val shiftCheckInGraceTime = shiftCheckTime.minusMinutes(
-                            venue.loneWorkerCheckInThreshold
-                        )
-                        // The warning time comes after the check. With an alert threshold of 10, a
-                        // 10:00 check gives 10:10.
-                        val shiftCheckInWarning = shiftCheckTime.plusMinutes(
-                            venue.loneWorkerAlertThreshold
-                        )
+                    emit(LoneWorkerInfoOutcome.Close(R.string.error_shift_not_exist))
+                }
+                // The first Close is still passed on, and then the flow ends
+                .transformWhile { outcome ->
+                    emit(outcome)
+                    outcome is LoneWorkerInfoOutcome.Explain
+                }
+                .collect { outcome ->
+                    when (outcome) {
+                        is LoneWorkerInfoOutcome.Close ->
+                            postSideEffect(LoneWorkerInfoContract.Effects.CloseSelf(outcome.messageRes))
                         // All four texts are formatted with the injected timeFormat, so the clock
                         // style depends on that formatter.
-                        reduce {
+                        is LoneWorkerInfoOutcome.Explain -> reduce {
                             state.copy(
                                 frequency = TextResource.IntArg(
                                     R.string.loneworker_info_frequency,
-                                    venue.loneWorkerCheckInFrequency
+                                    outcome.frequency
                                 ),
                                 frequencyDetails = TextResource.ThreeArgs(
                                     R.string.loneworker_info_frequency_detail,
-                                    shift.startTime.toString(timeFormat),
-                                    shiftCheckTime.toString(timeFormat),
-                                    shiftCheckEndTime.toString(timeFormat)
+                                    outcome.shiftStart.toString(timeFormat),
+                                    outcome.checkTime.toString(timeFormat),
+                                    outcome.checkEndTime.toString(timeFormat)
                                 ),
                                 threshold = TextResource.TwoIntArgs(
                                     R.string.loneworker_info_thresholds,
-                                    venue.loneWorkerCheckInThreshold,
-                                    venue.loneWorkerAlertThreshold
+                                    outcome.checkInThreshold,
+                                    outcome.alertThreshold
                                 ),
                                 thresholdDetails = TextResource.TwoArgs(
                                     R.string.loneworker_info_thresholds_detail,
-                                    shiftCheckInGraceTime.toString(timeFormat),
-                                    shiftCheckInWarning.toString(timeFormat)
+                                    outcome.graceTime.toString(timeFormat),
+                                    outcome.warningTime.toString(timeFormat)
                                 )
                             )
                         }
